The streak detection in the calendar screen is harder to follow than the job it does. Counting a run of day-by-day records uses a loop driven by a flag and `continue`. It also carries a one-record special case that the end-of-list check already covers. Turning a stored record's timestamp string into milliseconds is written out in three places. I want the streak counting and the timestamp reading each expressed once and plainly, so the day-by-day rule is easy to check. The history entries and streaks shown must stay exactly as they are, including when an unparsable timestamp throws.

Today `recordStreak` keeps a `growing` flag and a `length` that starts at 1, and parses the start record's timestamp. It then loops while the flag is set. Inside the loop it has three exits. The first handles a list of one record. The second handles running off the end of the list. The third handles the next record not sitting exactly `length` days after the start. The only path that keeps going is the one that increments `length`. So the whole loop is "extend while the next record exists and matches", spread over three `if` blocks with two `continue`s and a flag.

The one-record check is redundant. If `records.size()` is 1, the only valid `startIndex` is 0, and with `length` equal to 1 the bounds check `startIndex + length >= records.size()` is already true. Both branches set the flag to false and stop, so the special case adds nothing.

Timestamp parsing is the other repeated piece. `Long.parseLong(...getTimestamp())` appears once for the start record in `recordStreak` and once for each following record inside the loop. `buildHistory` parses it again for every history entry. The comment about `Long.parseLong` throwing on a null or non-decimal timestamp sits next to only one of those three calls, although it applies to all of them.

I plan a small private helper, `timestampOf`, that takes a `WorkoutRecord` and returns the parsed milliseconds. The throwing comment moves onto it, so the fact is stated once where the parsing happens. All three call sites use it. The helper is private and new, so no caller outside the class is affected. `MainActivity` only starts the activity by class, and the test only compares the class name.

With the helper in place, the counting loop becomes a single `while` whose condition joins the bounds check and the day test with `&&`, and whose body is just `length++`. The order of the two conditions matters and is kept. The original parsed the next record only after confirming `startIndex + length` was inside the list, and short-circuit evaluation gives the same guarantee. The comparison stays exactly as written: the start timestamp plus `length*DateUtils.DAY_IN_MILLIS` must equal the parsed timestamp of the record at `startIndex + length`. The multiplication is an int times a long, so it is done in long arithmetic either way. The comment about a record a second off breaking the streak stays. I extend it to say that a single record or the end of the list also stops the count, because that is now what the loop condition expresses.

I considered a `for` loop with a `break` instead. It would still need the bounds test in the header and the day test in the body, which splits one rule across two places again. The combined `while` condition reads closest to the actual rule.

The tail of `recordStreak` declares a `Streak` variable on one line, assigns it on another and adds it to `streaks` on a third. That collapses to one `streaks.add(new Streak(...))` with the same two arguments. The comment explaining the end as the start plus `(length - 1)` days, with its example of 172800000 ms for a length of 3, stays true and stays. The line "creates a streak object to hold streak timestamps" no longer matches a separate statement, so I drop it.

I am deliberately not touching how the records are fetched. Both `buildHistory` and `loadStreaks` call `WorkoutsDatabase.getInstance(...).getAllWorkouts()` on their own, and each call stays as it is. The `streaks` field also stays package-private and filled by `recordStreak` while `loadStreaks` runs, so its doc comment remains accurate. The jump-by-length loop in `loadStreaks` does not change either. `recordStreak` still returns at least 1, so the comment there about always advancing still holds. The status mapping in `buildHistory` is untouched apart from the date line.

Exceptions behave the same. The start timestamp is still parsed before anything else, so a bad start record throws `NumberFormatException` at the same point. A bad later record throws only when the loop reaches it and it is in bounds, as before. In `buildHistory`, a bad record still throws before its entry is added to the list. The helper passes the `Long.parseLong` exception straight through.

Take records with timestamps 0, 86400000, 172800000 and 259200500. Under the present lines, the call at index 0 matches 86400000 at length 1 and 172800000 at length 2. At length 3 it compares 259200000 with 259200500, sets the flag to false, and records a streak from 0 to 172800000 with a return of 3. `loadStreaks` then calls at index 3. The bounds check trips immediately, giving a streak from 259200500 to 259200500 and a return of 1. Under the new lines, the `while` condition is true twice and then false on the same mismatch, so it returns 3 with the same streak. The second call fails the bounds half of the condition at once and returns 1 with the same single-day streak.

A list holding only the timestamp 5000 goes through the one-record branch today and returns 1 with a streak from 5000 to 5000. In the new loop, 0 + 1 < 1 is false, so the body never runs and the result is identical. An empty list still never calls `recordStreak`, because the loop in `loadStreaks` does not enter.

A test should pin down several cases. Three consecutive days followed by a half-second offset record should give two streaks with the boundaries above. A single record should give one zero-length streak. A streak that reaches the last record should stop cleanly without an index error. A record whose timestamp is not a number should still throw `NumberFormatException` from both the history and the streak paths.

@@ -77,38 +77,19 @@
      * */
     private int recordStreak(ArrayList<WorkoutRecord> records, int startIndex){
 
-        boolean growing = true;
         int length = 1;
-        // Long.parseLong throws when the timestamp is null or not a decimal number.
-        long startTimestamp = Long.parseLong(records.get(startIndex).getTimestamp());
+        long startTimestamp = timestampOf(records.get(startIndex));
 
-        while(growing){
-            //for one record entries
-            if(records.size() == 1){
-                growing = false;
-                continue;
-            }
-
-            if(startIndex + length >= records.size()){
-                growing = false;
-                continue;
-            }
-
-            // The test is against the start plus whole days, so a record a second off breaks the
-            // streak.
-            if(startTimestamp + (length*DateUtils.DAY_IN_MILLIS) == Long.parseLong(records.get(startIndex+length).getTimestamp())){
-                length++;
-            }else{
-                growing = false;
-            }
+        // The test is against the start plus whole days, so a record a second off breaks the
+        // streak. A single record or the end of the list stops the count as well.
+        while(startIndex + length < records.size()
+                && startTimestamp + (length*DateUtils.DAY_IN_MILLIS) == timestampOf(records.get(startIndex+length))){
+            length++;
         }
 
-        // creates a streak object to hold streak timestamps
-        Streak streak;
         // The end is the start plus (length - 1) days. For example, a length of 3 ends 172800000 ms
         // after the start, and a single record gives start equals end.
-        streak = new Streak(startTimestamp, startTimestamp + ((length-1) * DateUtils.DAY_IN_MILLIS));
-        streaks.add(streak);
+        streaks.add(new Streak(startTimestamp, startTimestamp + ((length-1) * DateUtils.DAY_IN_MILLIS)));
 
         return length;
     }
@@ -125,7 +106,7 @@
 
         for(WorkoutRecord record: records){
             HistoryEntry entry = new HistoryEntry();
-            entry.setDate(Long.parseLong(record.getTimestamp()));
+            entry.setDate(timestampOf(record));
 
             int status = record.getStatus();
 
@@ -159,4 +140,16 @@
              i += length;
         }
     }
+
+    /**
+     * Reads the stored timestamp of a workout record as milliseconds.
+     * Long.parseLong throws when the timestamp is null or not a decimal number.
+     *
+     * @param record the workout record to read
+     *
+     * @return timestamp of the record in milliseconds
+     * */
+    private long timestampOf(WorkoutRecord record){
+        return Long.parseLong(record.getTimestamp());
+    }
 }
